The contents of a bank are only available as one untyped list that mixes address blocks, nested banks and subspace maps, so anyone who wants a single kind has to filter and cast by hand. Let Java callers read each kind separately, already typed and in document order. The mixed list must keep working as it does today, and the XML must not change.

Today the only way to a bank's children is getAddressBlockOrBankOrSubspaceMap, which returns a List<Object>. Its comment tells callers to check each item's class before casting, so the duty of sorting the children out falls on every caller. The three kinds are fixed, and this class is the one that knows them, which makes it the right place to do the sorting once.

I add three read accessors, getAddressBlocks, getBanks and getSubspaceMaps, which share one private generic helper. The helper walks the mixed list and keeps the items that are instances of the requested class. Splitting the storage into three typed lists would look neater, but it would lose the relative order of blocks, banks and maps, and that order is the reason for a mixed list. Keeping the mixed list as the single store and deriving the views on each call also means they cannot drift from it.

Take a bank holding block A, nested bank B and block C, in that order. Under the present lines a caller gets the three objects as Object, and casting the second one to BankedBlockType throws a ClassCastException. With the new accessors, getAddressBlocks gives A and C, getBanks gives B, and getSubspaceMaps gives an empty list. For a bank with no children at all, all three give an empty list and never null, because the helper goes through the existing getter, which creates the list when it is missing.

The risk in a derived list is that someone adds to it and expects the bank to change. With a plain copy that addition would vanish silently, so I return an unmodifiable list, and an attempted add throws UnsupportedOperationException at the point of the mistake. That needs the Collections import. Additions still go through the mixed list, which stays live and modifiable, and the comment there has to say so, since checking classes by hand is no longer the only option. A view is a snapshot: a block added afterwards shows up on the next call. A null entry, or an item of some unrelated class, matches no view and is simply left out, yet it remains in the mixed list.

Since the class is bound by field access, the new getters carry no annotation and should add nothing to the XML; a marshalling test should confirm that. This matters beyond the class itself, because an enclosing address bank maps its own bank elements to BankedBankType too. Tests should pin down the A, B, C example with its order, the empty bank, the refusal to add to a view, and that a block added to the mixed list appears when getAddressBlocks is called again. The banks view covers direct children only; descending into nested banks is left to the caller, who can call getBanks on each result.

@@ -7,6 +7,7 @@
 package com.eu.miscedautils.ipxact.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,13 +87,38 @@
         this.description = value;
     }
 
-    // Returns the stored mixed list, created empty on the first call; callers must check each
-    // item's class before casting.
+    // Returns the stored mixed list, created empty on the first call. Items are added and removed
+    // here; to read a single kind without casting, use the typed views below.
     public List<Object> getAddressBlockOrBankOrSubspaceMap() {
         if (addressBlockOrBankOrSubspaceMap == null) {
             addressBlockOrBankOrSubspaceMap = new ArrayList<Object>();
         }
         return this.addressBlockOrBankOrSubspaceMap;
+    }
+
+    // The three typed views are read-only snapshots of the mixed list, in document order. They are
+    // not bound to XML, since the class uses field access.
+    public List<BankedBlockType> getAddressBlocks() {
+        return itemsOfType(BankedBlockType.class);
+    }
+
+    // Direct children only; banks nested deeper are reached through the returned items.
+    public List<BankedBankType> getBanks() {
+        return itemsOfType(BankedBankType.class);
+    }
+
+    public List<BankedSubspaceType> getSubspaceMaps() {
+        return itemsOfType(BankedSubspaceType.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (Object item : getAddressBlockOrBankOrSubspaceMap()) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public UsageType getUsage() {
